When a teacher saves a student's evaluation, the entity can only say whether the whole set of scores is valid or not. It cannot say which element is wrong or what the highest allowed score for that element is. So the edit screen can only show a generic failure, and the teacher has to hunt through every element to find the bad one. The entity should be able to point at the first element that fails the check and give the limit that element's score is held to. The existing overall check must keep returning exactly what it does today.

Today `checkDataValid` walks `elementList`, calls `checkValid` on each `Element` and breaks at the first failure. It then returns only a boolean. The loop already knows which element failed, but it discards that. `checkValid` works out the element's upper limit from `type`, `cryScore`, `platScore`, `smileScore` or `elementScore`, compares the score against it, and also discards it. The edit screen calls `checkDataValid(isPrimary)` and passes `stuData.elementList` to its adapter. A caller that wants to highlight the offending row or quote the allowed maximum would have to repeat the whole type-to-limit mapping itself. The gap sits in this class because the class owns that rule.

I want two small additions. The first is a lookup on the entity that gives the position of the first failing element in `elementList`, or -1 when nothing fails. I use an index rather than the `Element` itself because the adapter works on the same list, so a position can be used directly for scrolling or highlighting. The element is also one `get` away from the index. The second is a method on `Element` that returns the limit its score is checked against, or -1 when there is no usable limit.

The limit method follows the branching in `checkValid` exactly. With `isPrimary` set, type "1" picks `cryScore`, "2" picks `platScore` and "3" picks `smileScore`, and any other type has no limit. Without the flag, the limit is `elementScore`. An unparsable limit, including a null string (`Integer.parseInt` throws `NumberFormatException` for null), is logged with `printStackTrace`, as the file does elsewhere, and gives -1. Once that exists, `checkValid` no longer needs its own nested chain. It parses the score and asks for the limit, and it is valid only when the score is at least 0, the limit is at least 0, and the score does not exceed the limit. This keeps one definition of the limit, so the message a caller builds from it can never disagree with the check.

I need to confirm that `checkValid` gives the same results as before. An unparsable score still throws before anything else and ends false. A negative score was false before and is false now. An unknown primary type left `isValid` false before. Now the limit is -1, which fails `max >= 0`. An unparsable limit used to throw inside the comparison and stay false. Now it yields -1 and stays false. A limit that parses as a negative number used to fail `i <= limit` for any non-negative `i`. It still fails, now through the `max >= 0` test. There is one small difference. When the score is negative, the limit is now parsed anyway, so a bad limit string may print a stack trace that did not appear before. The return value does not change.

`checkDataValid` becomes a thin wrapper. A null or empty list still returns false right away. Otherwise the result is true exactly when the new lookup finds no failing element. The old loop started `isValid` at false and returned the value from the last element it checked. For a non-empty list, that is true only if every element passed. So the two forms agree on every input.

The lookup has to treat a null or empty list somehow. I have it return -1 there, because no element in such a list fails. That means -1 from the lookup does not by itself mean the data is complete. `checkDataValid` keeps its own emptiness test for that reason, and I note this in the lookup's comment so nobody replaces the overall check with `index < 0` alone. The field comment on `elementList` says that `getAllScore` and `checkDataValid` read the list directly and treat null as empty. The new lookup does the same, so that comment gains its name, and the class header gets a sentence about the new lookup and limit.

Here is an example with the primary flag set. The first element has score "4", type "3" and `smileScore` "5". The second has score "7", type "2" and `platScore` "6". Today `checkDataValid(true)` returns false and nothing more can be learned. After the change it still returns false. The lookup returns 1, and the limit method on that element returns 6, so the screen can say the second element exceeds 6. If the second score were "6", the lookup would return -1 and `checkDataValid` would return true, the same as today.

Here is a second example, without the flag. An element has score "3" and `elementScore` "abc". Both old and new `checkValid` return false after logging the parse failure. The limit method returns -1, which tells the caller that the problem is in the configured limit rather than the teacher's entry. With the flag set and type "9", the limit is -1 without any parsing, again matching the old false.

A test should check that `checkDataValid` matches the old results for an empty list, an all-valid list, and a list that fails in the middle. It should check that the lookup returns the index of the first failure, not a later one, and returns -1 for null and empty lists. For the limit method it should cover each primary type, the non-primary path, an unknown type, a null limit and an unparsable limit. A negative score against a valid limit must still be rejected.

I leave `getAllScore`, the identity fields and the serialized fields untouched. The entity travels between activities through `Serializable`, so I add no fields. Both new members are methods, and `serialVersionUID` stays as it is.

@@ -3,7 +3,9 @@
  * its own score and the limits it is checked against. Scores and limits are kept as strings and
  * parsed only when the total is summed or validity is checked. Values that don't parse are logged
  * and either skipped or treated as invalid. checkDataValid runs each element's checkValid with the
- * same school-level flag.
+ * same school-level flag. getInvalidIndex reports where the first failing element sits, and
+ * Element.getMaxScore gives the limit that element is checked against, so a caller can point
+ * at the offending element instead of only knowing that something failed.
  */
 package cn.net.prividor.android.home2school.chengyu.home.evalstudent;
 
@@ -28,8 +30,8 @@
 	private int allScore = -1;	// 总分
 
 	/**
-	 * getAllScore and checkDataValid both read this list directly and treat null the same as
-	 * empty.
+	 * getAllScore, checkDataValid and getInvalidIndex all read this list directly and treat null
+	 * the same as empty.
 	 */
 	public List<Element> elementList = new ArrayList<Element>();
 
@@ -75,20 +77,28 @@
 	 * @return 
 	 */
 	public boolean checkDataValid(boolean isPrimary){
-		// Stops at the first invalid element, and an empty or null list is invalid. Since isValid
-		// starts false, the result is true only if every element passes.
-		boolean isValid = false;
+		// An empty or null list is invalid; otherwise the result is true only if no element fails.
 		//检查数据是否完整
 		if(elementList == null || elementList.size() == 0) return false;
 		
 		//检查数值是否非法
-		for(Element e:elementList){
-			isValid =  e.checkValid(isPrimary);
-			if(!isValid) {
-				break;
-			}
-		}
-		return isValid;
+		return getInvalidIndex(isPrimary) < 0;
+	}
+
+	/**
+	 * 查找第一个非法要素
+	 * @param isPrimary 【小学】初中true , 高中false
+	 * @return 第一个非法要素在elementList中的下标，没有非法要素时返回-1
+	 */
+	public int getInvalidIndex(boolean isPrimary){
+		// Checks in list order and stops at the first failure. A null or empty list has nothing
+		// that fails and gives -1, so -1 alone does not mean the data is complete; checkDataValid
+		// still rejects that case itself.
+		if(elementList == null) return -1;
+		for(int i = 0; i < elementList.size(); i++){
+			if(!elementList.get(i).checkValid(isPrimary)) return i;
+		}
+		return -1;
 	}
 
 	public String getStudentName() {
@@ -124,31 +134,49 @@
 		 * @return
 		 */
 		public boolean checkValid(boolean isPrimary){
-			// With the primary flag, types "1", "2" and "3" pick the cry, plat and smile limits,
-			// and any other type stays invalid; otherwise the limit is elementScore. Negative
-			// scores and any unparsable number fail. For example, score "4", type "3" and
-			// smileScore "5" with isPrimary true give true.
+			// The score must be a non-negative integer no greater than getMaxScore; an unknown
+			// type, a negative limit or any unparsable number fails. For example, score "4",
+			// type "3" and smileScore "5" with isPrimary true give true.
 			boolean isValid = false;
 			int i = 0;
 			try{
 				i = Integer.parseInt(getScore());
-				if(i >= 0){
-					if(isPrimary){
-						if("1".equals(getType())){
-							isValid = i <= Integer.parseInt(getCryScore());
-						}else if("2".equals(getType())){
-							isValid = i <= Integer.parseInt(getPlatScore());
-						}else if("3".equals(getType())){
-							isValid = i <= Integer.parseInt(getSmileScore());
-						}
-					}else if( i <= Integer.parseInt(getElementScore())) isValid = true; 
-				}
+				int max = getMaxScore(isPrimary);
+				isValid = i >= 0 && max >= 0 && i <= max;
 			}catch(NumberFormatException exp){
 				exp.printStackTrace();
 			}
 			return isValid;
 		}
 
+		/**
+		 * 获取该要素得分的上限
+		 * @param isPrimary 【小学】初中true , 高中false
+		 * @return 上限分值，类型未知或分值无法解析时返回-1
+		 */
+		public int getMaxScore(boolean isPrimary){
+			// With the primary flag, types "1", "2" and "3" pick cryScore, platScore and
+			// smileScore, and any other type has no limit; otherwise the limit is elementScore.
+			String limit = getElementScore();
+			if(isPrimary){
+				if("1".equals(getType())){
+					limit = getCryScore();
+				}else if("2".equals(getType())){
+					limit = getPlatScore();
+				}else if("3".equals(getType())){
+					limit = getSmileScore();
+				}else{
+					return -1;
+				}
+			}
+			try{
+				return Integer.parseInt(limit);
+			}catch(NumberFormatException exp){
+				exp.printStackTrace();
+				return -1;
+			}
+		}
+
 		public String getElement() {
 			return element;
 		}
